The home page can only get today's medicine reminders as one long string holding every dose still ahead. Someone with several drugs and take times has to read through all of it to find what to take next. Callers should also be able to ask for just the next take time today: the time given once, followed by every drug due then with its amount and unit. When nothing is left today, that text should be the same no-reminder message as now. The existing full-day text must keep its wording, order and spacing.

What callers get from getTodayReminderText today is a finished string. The method works through the user's reminders, takes one entry per take time, sorts the entries, keeps those still ahead and glues each onto reminds_string as it goes. By the time it returns, the separation between one take time and the next exists only as spaces inside the text. Nothing else in these lines offers the entries in a form that a second kind of text could start from.

The need follows from that. The home activity asks the singleton for this text, and the refresh receiver keeps a reminder text of its own that probably comes from the same method. Both are places where the question is usually what to take next, and the only answer available is the whole rest of the day. With four drugs at three times a day, the morning text holds twelve entries, each repeating its time.

A caller could cut the long string up itself, but I don't want that. The separator is two spaces, a drug name may well contain spaces, and the time is repeated in front of each drug. Any parser outside this class would depend on spacing chosen for display. The class already has the time and the dose as separate values just before it joins them, so that is the right point to branch.

I also consider giving the present method a boolean argument that stops the loop after the first time. It would be short, but the two texts are not the same shape: the next-dose text should give the time once, while the full text repeats it for every drug. A flag would then steer both the stopping and the formatting in the middle of an already deep loop. Separating the gathering from the wording is cleaner.

So the body that queries, expands, sorts and filters becomes a private method, findUpcomingDoses, which returns a list. Each item is a small private holder, UpcomingDose, with two strings: the take time and the dose text. getTodayReminderText loops over that list and writes time, one space, dose, two spaces. getNextReminderText is a new public method that uses the same list and stops when the time changes. Sharing the gathering means the two texts apply identical rules about which entries count as ahead, apart from the clock moving between calls.

I think about returning a map from time to doses instead, since grouping is what the new text wants. For the existing text, though, a map would be a risk: it would pull together entries that share a time even if the comparator ever left them apart, and so could alter the order. A plain list keeps the sorted order exactly as the current loop sees it, and the next-dose method needs only a comparison with the first item's time.

Take an example with three entries ahead: 甲药, amount 2, unit 0, at 18:00; 乙药, amount 1, unit 5, also at 18:00; and 甲药 again at 21:00. Assuming the time bean prints as HH:mm and the comparator keeps the two 18:00 entries in that order, the present lines give "18:00 甲药 2片  18:00 乙药 1粒  21:00 甲药 2片  ", including the two trailing spaces. The new getTodayReminderText gives that same string, because time, space, drug, space, amount with label and two spaces are put together in the same sequence.

For the same input getNextReminderText gives "18:00  甲药 2片  乙药 1粒". It begins with the time of the first item, adds two spaces and the dose for each item that shares that time, and breaks at 21:00. There are no trailing spaces, since the separator goes in front of each dose. I keep two spaces between doses because that is what already separates entries in the full text, and a single space is used within an entry between drug and amount.

The failure handling needs care. The append sits in a try block whose catch prints the exception, so one bad entry is dropped and the rest survive. A unit of 13, for instance, falls outside the thirteen labels and throws on the array access. In the new lines the dose string is built as an argument before add is called, so such an entry never reaches the list, and the full text leaves it out as it does now.

That also matters for the new text. If I picked the next time from the raw sorted reminders and formatted afterwards, a single unusable entry at 18:00 could leave a time with no drug behind it. Because the list holds only entries that have been turned into text successfully, its first item always has a dose, and the next time is the earliest one that can really be shown.

When the list is empty, the full text ends up as an empty string and returns 今日无提醒, as before. The next-dose method returns the same message straight away. I move the literal into a private constant so that the two methods cannot drift apart. The wording stays the same, in case a screen compares against it. Looking on to tomorrow when today is finished would be a different feature, as the gathering step is built around today, so I leave it out and say in the comment that only today counts.

The new method relies on the order from MedicineRemindComparator. The comments describe it as ascending by time, and the full text depends on the same thing, but its handling of single-digit hours still has to be checked there. Comparing times as strings inside the group is safe, because every time string comes from the same toString of the take time bean: two equal times give equal strings.

The log lines around the full text stay with it: the result and the completion message are still written after the string is built, while the start message belongs to the gathering and is therefore also written for a next-dose call. I give the new method one line for its own result, in keeping with how this class traces its work. The comments that say the entries are joined into one string need to change too, since the gathering method no longer does that, and the class summary should mention both texts.

A test should pin the full text first, with two drugs at one time and a third entry later, comparing the whole string including its trailing spaces. The same data then goes through getNextReminderText, expecting the time once and both drugs but not the later entry. I would add a day with nothing left, where both methods give 今日无提醒, and an entry with unit 13 as the earliest, where the next-dose text moves on to the following valid entry. These depend on the clock and the local database, so take times late in the day, or a controlled device clock, are probably needed.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's medicine reminders in the local database and schedules a repeating AlarmManager
- * broadcast for each take time. It also builds the text of the reminders still ahead today.
+ * broadcast for each take time. It also builds the text of the reminders still ahead today, either
+ * all of them or only those due at the next take time.
  * setReminders replaces the stored reminders in one transaction, then schedules alarms only when
  * the user has no alarm records yet. Each scheduled alarm is written to MedicineRemindAlarmDao,
  * which is what that check reads. A static request code shared by all instances gives each
@@ -41,6 +42,23 @@
      * Indexed by getUnit(): 13 labels, with index 12 the catch-all "other" label.
      */
     private String[] unitNames = {"片", "支", "毫升", "升", "U", "粒", "克", "毫克", "滴", "个", "勺", "包", "其他"};
+    /**
+     * Returned by both reminder texts when nothing is left to take today.
+     */
+    private static final String NO_REMINDER_TODAY = "今日无提醒";
+
+    /**
+     * One dose still ahead today, already turned into display text.
+     */
+    private static class UpcomingDose {
+        private final String time;//服药时间
+        private final String dose;//药品名称、用量和单位
+
+        private UpcomingDose(String time, String dose) {
+            this.time = time;
+            this.dose = dose;
+        }
+    }
 
     /**
      * 单例模式创建服药提醒
@@ -87,12 +105,12 @@
     }
 
     /**
-     * 获取当前用户今天的服药提醒字符串，按照时间升序
-     */
-    public String getTodayReminderText() {//获得今天的服药提醒
+     * 查找当前用户今天还未到时间的服药提醒，按照时间升序
+     */
+    private List<UpcomingDose> findUpcomingDoses() {
         // Queries due reminders, expands each into one entry per take time, and sorts them by
-        // time. It keeps entries whose dates fit today and whose time is still ahead, then joins
-        // them into one string.
+        // time. It keeps entries whose dates fit today and whose time is still ahead, and returns
+        // them in that order. An entry that cannot be turned into text is left out.
         Logger.error("开始获取服药提醒", System.currentTimeMillis() + "");
         Calendar currentDate = Calendar.getInstance();// 获取当前日期
         String currentDateTime = null;
@@ -122,7 +140,7 @@
         }
 
         Collections.sort(expandedReminds, new MedicineRemindComparator());
-        String reminds_string = "";
+        List<UpcomingDose> upcomingDoses = new ArrayList<UpcomingDose>();
         for (int i = 0; i < expandedReminds.size(); i++) {
             MedicineRemindBean remind = expandedReminds.get(i);
             int delta1 = DateUtils2.daysBetween(CurrentTime.getToday(), remind.getBeginDate());//开始相差日期
@@ -145,12 +163,11 @@
                             TakeMedicineTimeBean tmtb = new TakeMedicineTimeBean();
                             tmtb.setHour(hour);
                             tmtb.setMinutes(minutes);
-                            // Each entry is appended as time, drug, and amount plus unit label,
-                            // then two spaces; for example amount 2 with unit 0 adds "2片".
-                            reminds_string = reminds_string + tmtb.toString() +
-                                    " " + remind.getDrug() +
-                                    " " + remind.getAmount() + unitNames[remind.getUnit()] +
-                                    "  ";
+                            // The dose text is the drug, then amount plus unit label; for example
+                            // amount 2 with unit 0 gives "2片".
+                            upcomingDoses.add(new UpcomingDose(tmtb.toString(),
+                                    remind.getDrug() +
+                                            " " + remind.getAmount() + unitNames[remind.getUnit()]));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,15 +176,55 @@
             }
         }
 
+        return upcomingDoses;
+    }
+
+    /**
+     * 获取当前用户今天的服药提醒字符串，按照时间升序
+     */
+    public String getTodayReminderText() {//获得今天的服药提醒
+        // Each entry is appended as time and dose, then two spaces.
+        String reminds_string = "";
+        for (UpcomingDose upcomingDose : findUpcomingDoses()) {
+            reminds_string = reminds_string + upcomingDose.time +
+                    " " + upcomingDose.dose +
+                    "  ";
+        }
+
         Logger.error("最后的结果", reminds_string + "");
         Logger.error("完成获取服药提醒", System.currentTimeMillis() + "");
         // An empty result means no entry survived the filters, so a fixed no-reminder text is
         // returned.
         if ("".equals(reminds_string)) {
-            return "今日无提醒";
+            return NO_REMINDER_TODAY;
         } else {
             return reminds_string;
         }
+    }
+
+    /**
+     * 获取当前用户今天下一次服药的提醒字符串，同一时间的药品合并显示
+     * Only today counts: after the last take time the no-reminder text is returned.
+     */
+    public String getNextReminderText() {//获得下一次的服药提醒
+        List<UpcomingDose> upcomingDoses = findUpcomingDoses();
+        if (upcomingDoses.isEmpty()) {
+            return NO_REMINDER_TODAY;
+        }
+
+        // The list is sorted by time, so the doses of the next take time come first. The time is
+        // written once, then each dose after two spaces.
+        String nextTime = upcomingDoses.get(0).time;
+        String next_string = nextTime;
+        for (UpcomingDose upcomingDose : upcomingDoses) {
+            if (!nextTime.equals(upcomingDose.time)) {
+                break;
+            }
+            next_string = next_string + "  " + upcomingDose.dose;
+        }
+
+        Logger.error("下一次的提醒", next_string);
+        return next_string;
     }
 
     /**
